Search responses are acted on in whatever order they come back. When a user types quickly or changes the sort, an earlier, slower request for the same search can finish after a newer one. Its products then reach the listener last and replace the newer results, or its failure shows an error even though the current search succeeded. Only the most recent search for a given tag should reach the listener. Responses for searches that have since been replaced should be dropped quietly. Searches with different tags must keep working independently, and existing callers must not have to change.

Today `invoke` takes the `CartEvent` and routes it straight away. A loaded event without errors, or with errors for which `AppSession.isAccessDenied` is true, goes to `LoadProductsTask` on the UI thread together with the earlier items, query, tag, options and sort. A loaded event with errors that do count goes through `ErrorLogger.log` to the `d_2` runnable. Any other event is logged and goes to the `a_2` runnable. Nothing checks whether the request behind the event is still the one the user cares about. The handler keeps no record of how it relates to other searches, so each response is treated as current.

This matters because the caller in `AppSession` creates a new handler for each request, with the search term, the search id as `$tag`, the tags and the sort option. Two requests can be in flight at once, and the network does not promise they finish in order. Say the user searches "shoes" and then "shoes red" under the same tag. If "shoes" comes back second, `LoadProductsTask` runs last with query "shoes", and the screen ends up showing results for a term the user has already replaced. If the older request fails after the newer one succeeded, `d_2` or `a_2` reports a failure over a good result.

The listener needs a way to tell one search from the next, and the handler has to do this alone because I don't want to touch `AppSession` or the constructor signature. So each handler takes a rising generation number when it is built and records it as the latest for its tag. When its response arrives, it checks whether a newer handler with the same tag has been registered since. If one has, it returns `Unit.INSTANCE` and does nothing else. A static map from tag to latest generation, guarded by synchronizing on the map, keeps this inside the class. A plain `HashMap` is fine with a null tag, so nothing has to substitute a value for null.

I considered a single global "latest generation" with no tag key. It is simpler, but two unrelated searches would then cancel each other. A page load for one tag would suppress the results of a search under another. Keying by tag keeps the existing meaning of the tag, which is probably the search context id. I also considered checking the query text instead, but the same query with a different sort or tag selection is still a newer request and should win.

Now the edge cases. A superseded response is dropped before logging as well as before the listener. A stale failure says nothing useful to the user, and logging it as a failed search would be misleading. The newest handler for a tag always passes the check, so the single-request case works exactly as now. I don't remove a tag's entry when its latest handler finishes. If I did, an older response arriving after that would find no entry and slip through. The map stays bounded by the number of distinct tags, which should be small. The counter is bumped and read under the same lock as the map, so handlers built on different threads still get distinct, ordered numbers. Pagination under the same tag follows the same rule: a page load started after a search replaces it. That is the right outcome because it carries the newer `$realm` items.

Beyond `invoke` and the constructor, the header comment has to say that superseded responses are dropped. The imports need `HashMap` and `Map`. The public fields, the constructor parameters and the return value of `invoke` stay the same, so the call in `AppSession` compiles unchanged. The new generation field is private.

With the example above, the "shoes" handler gets generation 1 and the "shoes red" handler gets generation 2, both under tag "s1". If "shoes" answers after "shoes red" was built, its check finds 2 stored for "s1". The response is dropped, and only the "shoes red" response reaches `LoadProductsTask`. Now take an error event for "shoes" under tag "s1" while a search under tag "s2" is newer. Tag "s1" still holds 1, so the event is logged and goes to `a_2` just as it does now.

A test should build two handlers with the same tag and invoke the older one. It should show the activity receives no runnable and the logger is not called. Invoking the newer one should still post `LoadProductsTask`. A third case should cover two handlers with different tags and show both are delivered, and a fourth should cover a null tag.

@@ -5,12 +5,19 @@
  * together with the earlier items, search query, tag, available options and sort option. Any event
  * that is not a loaded event is logged and passed to a different runnable. invoke only routes the
  * event and returns Unit.
+ *
+ * Each handler registers itself as the latest search for its tag when it is created. If a newer
+ * handler with the same tag has been created by the time the event arrives, the event belongs to a
+ * superseded search and is dropped without logging or reaching the listener, so a slow, older
+ * response can never replace the results or the outcome of the current search.
  */
 package app.shopify;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.ItemsCallback;
 import app.model.SortOption;
@@ -29,6 +36,25 @@
     public final String $tag;
     public final List $availableOptions;
     public final SortOption $cache;
+    private final int $generation;
+
+    private static final Map<String, Integer> LATEST_GENERATIONS = new HashMap<>();
+    private static int nextGeneration;
+
+   private static int register(String tag) {
+      synchronized(LATEST_GENERATIONS) {
+         int generation = ++nextGeneration;
+         LATEST_GENERATIONS.put(tag, generation);
+         return generation;
+      }
+   }
+
+   private boolean isSuperseded() {
+      synchronized(LATEST_GENERATIONS) {
+         Integer latest = LATEST_GENERATIONS.get(this.$tag);
+         return latest != null && latest != this.$generation;
+      }
+   }
 
    @Override
    public final Object invoke(Object result) {
@@ -41,6 +67,10 @@
       List availableOptions = this.$availableOptions;
       SortOption cache = this.$cache;
       CartEvent event = (CartEvent)result;
+      if(this.isSuperseded()) {
+         // A newer search with the same tag has started; its handler reports to the listener.
+         return Unit.INSTANCE;
+      }
       if(event instanceof CartEvent.CartLoadedEvent) {
          // When isAccessDenied is true, the errors do not count as a failure and the search
          // results are still loaded.
@@ -67,5 +97,6 @@
       this.$tag = tag;
       this.$availableOptions = availableOptions;
       this.$cache = cache;
+      this.$generation = register(tag);
    }
 }
